The blocked-sessions list silently drops a waiting session whenever the holder of the lock it waits on has no row in syssessions. This happens, for example, when the owner is a transaction that has lost its session. These are exactly the blockages a DBA most needs to see. Every waiting session should be listed, with the owner details left empty when no owner session exists.

carregaLocks selects from syslocks and joins the waiting session as "a" and the owning session as "d". Both are inner joins on syssessions. The columns come out in a fixed order: three lock columns, then the nine SESSAO columns for the waiter at 4 to 12, then nine for the owner at 13 to 21. Because the owner join is inner, a lock whose l.owner has no matching syssessions row produces no result row at all. That removes the waiting session from the screen even though it really is blocked. The comment above the query even states that only locks with both a waiter and an owner are kept. That is the behaviour I want to change, not a safeguard.

The direct fix is to make the owner join a left outer join, like the two syssqlstat joins that already follow it. The waiter join stays inner, because a row only makes sense when someone is waiting. Filtering differently, say by checking l.owner in a where clause or running a second query for orphan locks, would duplicate the column mapping that novoLock and dono already share. The outer join keeps the layout identical, so the indexes 4, 13 and the offsets inside dono stay valid.

The consequence lands in dono. When the owner block is all nulls, getInt returns 0 for sid and pid and texto already passes null through for the text columns. However, getLong on connected returns 0, so new Date(0 * 1000) would show the owner as connected at the epoch. That would be a misleading date rather than an empty one. I read connected into a local, check wasNull, and pass null to setDataDono in that case. dono is also used by carregaTabelasLock, but there the owner join stays inner, so connected is never null and its results do not change. The comment in carregaLocks has to be rewritten to say that orphaned owners are kept with a null owner block. The new comment in dono should say where the null comes from.

Here is an example. Session 42 waits on a row lock on pedido, rowid 257, held by owner 17, and session 17 has no syssessions row. Today that lock yields nothing and the list is empty. With the outer join, one Lock comes back with sessao 42, tabela "pedido", linha 257, sessaoDono 0, pidDono 0, usuarioDono and comandoDono null, and dataDono null instead of 1970-01-01. Now take a lock whose owner 17 does exist and connected 1700000000. Under both versions it yields sessaoDono 17 and dataDono at 1700000000000 ms, so ordinary rows are unaffected.

A test should check three things. First, a lock with an owner missing from syssessions still appears with the waiter's data filled and the owner fields empty and the date null. Second, a normal lock keeps its owner date. Third, carregaTabelasLock still returns the same rows and dates as before. Callers that read getDataDono should probably be checked to make sure they display a null date gracefully.

@@ -87,14 +87,16 @@
 		List<Lock> locks = new ArrayList<>();
 		Connection bd = conectaSysmaster(servidorInformix);
 		// Column layout: 1 to 3 are the lock, 4 to 12 the waiting session ("a"/"qa") and 13 to 21
-		// the owner ("d"/"qd"). The inner joins keep only locks that have both a waiter and an
-		// owner; the outer joins keep sessions with no syssqlstat row, whose statement columns
+		// the owner ("d"/"qd"). The inner join keeps only locks that have a waiter; the owner join
+		// is outer so that a waiting session is still listed when the lock's owner has no
+		// syssessions row, in which case the whole owner block (13 to 21) comes back null. The
+		// syssqlstat outer joins keep sessions with no syssqlstat row, whose statement columns
 		// come back null.
 		PreparedStatement cmd = bd.prepareStatement("select l.tabname, l.rowidlk, l.type, "
 				+ String.format(SESSAO, "a", "qa") + ", " + String.format(SESSAO, "d", "qd")
 				+ "from syslocks l "
 				+ "inner join syssessions a on a.sid = l.waiter "
-				+ "inner join syssessions d on d.sid = l.owner "
+				+ "left outer join syssessions d on d.sid = l.owner "
 				+ "left outer join syssqlstat qa on qa.sqs_sessionid = a.sid "
 				+ "left outer join syssqlstat qd on qd.sqs_sessionid = d.sid "
 				+ "order by a.sid");
@@ -197,7 +199,10 @@
 		lock.setUsuarioDono(texto(cursor, i + 2));
 		lock.setHostDono(texto(cursor, i + 3));
 		lock.setTtyDono(texto(cursor, i + 4));
-		lock.setDataDono(new Date(cursor.getLong(i + 5) * 1000));
+		// connected is null when the owner has no syssessions row (possible only in carregaLocks,
+		// whose owner join is outer); the date is then left null instead of becoming the epoch.
+		long conectado = cursor.getLong(i + 5);
+		lock.setDataDono(cursor.wasNull() ? null : new Date(conectado * 1000));
 		lock.setIsolationLevelDono(texto(cursor, i + 6));
 		lock.setLockModeDono(texto(cursor, i + 7));
 		lock.setComandoDono(texto(cursor, i + 8));
